Order beans only expose their fields as display strings where an empty value reads as "/". Any screen that needs a number, such as the goods count, the order price, a line's quantity or cost, or the status as something it can compare, must parse or match those strings itself. A plain integer parse of the goods count throws on "/". The order should offer typed, safe readings of its status and numeric fields, plus the total quantity across its goods lines. The existing string getters and the status labels must stay exactly as they are.

The bean stores every field as a String, and each getter routes it through returnXieInfo. As the class comment says, an empty value reads as "/". That works for text put straight into a view. For anything else it is awkward: the placeholder is a legal string that is not a number, not a status code and not a price. Every consumer that wants to do arithmetic or branch on state has to know about the "/" rule and deal with it again.

The order adapters show what this costs. They call Integer.valueOf(item.getGoodsNum()) to decide whether to show a "共 N 件商品" hint, and that throws a NumberFormatException whenever the goods number is empty. They also rebuild parts of the status-to-label ternary chain inline, for example the "12" → "已评价" and "23" → "已完成" branches, and one of them checks getOrderPrice().equals("/") by hand. The bean has all the knowledge needed to answer these questions once, but it only hands out raw strings.

getStatusType has its own weakness. It is a nested ternary of eight equals tests, and every branch calls getOrderStatus again. Its javadoc says this plainly: the placeholder check can run up to eight times. The code-to-label mapping is also locked inside one expression, so nothing else can ask "is this order awaiting payment?" without comparing magic strings. The mapping itself is already documented in the comment line "0：支付超时；1：待支付；…；23：已完成", so it is a good fit for a small enum.

I plan to add a public nested enum, OrderStatus, with the eight known codes, each holding its code and its label. It gets a static fromCode that returns the matching constant, or null for null, for "/", and for any code it does not know. The order gains getStatus(), which reads getOrderStatus() once and looks it up. getStatusType then reduces to "label of the status, or 订单详情 when there is none". I am choosing null over an extra UNKNOWN constant because the enum would otherwise carry a fake code. Keeping the eight real codes, and a null meaning "nothing recognisable", matches the existing fallthrough exactly.

Here is what that means for concrete inputs. With orderStatus "22", the current chain makes six failed comparisons and returns "待收货" on the seventh test. The new code calls getOrderStatus once, fromCode finds WAIT_RECEIVE, and the result is the same label, "待收货". With an empty status, getOrderStatus gives "/". Today all eight comparisons fail and the result is "订单详情". Under the new lines fromCode("/") matches nothing, getStatus is null, and the result is again "订单详情". Matching stays an exact equals on the code string, so a value such as " 22" with a leading space falls through today and still falls through afterwards. The labels are copied character for character from the current branches.

For the numbers I want typed companions next to the existing getters, not changes to them. getGoodsNum, getOrderPrice, getBuyCount and getCommodityCost must keep returning the same strings, because the adapters concatenate them into labels and compare getOrderPrice to "/". So I am adding getGoodsNumValue and getBuyCountValue, which return int, and getOrderPriceValue and getCommodityCostValue, which return BigDecimal. Each one reads its field through the existing string getter. That keeps the placeholder rule in one place: whatever returnXieInfo does, the numeric readers see the same value the UI does.

The parsing sits in two private static helpers on the outer class, parseCount and parseAmount. GoodsListBean is a static nested class, so it can call them without an enclosing instance. Both helpers treat null, the "/" placeholder, blanks and any non-numeric text as the neutral value: 0 for counts and BigDecimal.ZERO for amounts. They trim the input before parsing. I am using Integer.parseInt and new BigDecimal from the standard library and catching NumberFormatException, the same exception the adapters currently leak. BigDecimal is the right type for money here because the price arrives as a decimal string, and a double would bring rounding into any later sum. That means one new import, java.math.BigDecimal.

Defaulting to 0 for missing data is a trade-off. A caller cannot tell "no value" from "really zero" through the numeric getter alone. For the uses I can anticipate, that is acceptable. A goods count of 0 correctly fails the "> 3" test, and a quantity of 0 adds nothing to a total. A caller that needs the distinction still has the string getter and can compare it to "/". I am not switching to Integer or Optional returns, because every caller would then need its own null check, and removing that kind of repeated check is the point of the change.

On top of the per-line reader I am adding getTotalBuyCount on the order. It sums getBuyCountValue over goodsList. getGoodsList is documented as returning the list as stored and can be null, so the total returns 0 when no list was set. It also skips null entries, so a sparse list from the server does not crash the sum. This resolves the note on getBuyCount saying that code adding up quantities must handle "/" before parsing. That comment now points to getBuyCountValue and the order-level total instead of leaving the burden with the caller.

Several comments become false with this change and need updating. The class header has to mention the typed readers and say that getStatusType now rests on the status enum. The javadoc on getStatusType describes eight tests in turn and repeated getOrderStatus calls, and it must now describe a single lookup with the same fallback. The GoodsListBean comment says counts and costs "stay strings", which is still true of the fields but should note the numeric companions. The getBuyCount comment changes as described above.

Nothing that callers use changes shape. Every existing getter and setter keeps its name, signature and return value. getGoodsList still returns the stored reference, null included. getStatusType returns the same label for every input. The only new public names are the enum, its getCode, getLabel and fromCode, getStatus, and the new value and total methods. No stored format or server field is touched, because the fields and their setters stay as they are and the new methods only read.

What stays outside this change: the adapters will keep their own Integer.valueOf and inline status chains until someone moves them to getGoodsNumValue and getStatus. That is a separate step in other classes, and existing behaviour must not shift underneath them. Whether BaseBean's returnXieInfo turns a null field into "/" or passes null through still has to be checked, but the helpers handle both cases, so the result is the same either way.

A test should pin down several things. First, getStatusType returns each of the eight labels for its code and "订单详情" for an unset status, for "/", and for an unknown code such as "99". Second, getStatus returns the matching constant for each code and null otherwise. Third, getGoodsNumValue gives 5 for "5", 0 for an unset field, and 0 for text such as "abc" instead of throwing. Fourth, getOrderPriceValue gives exactly 12.50 for "12.50" and zero for "/". Finally, getTotalBuyCount gives 0 with no list and 3 for lines with counts "1", "2" and an unset count.

@@ -1,10 +1,12 @@
 /*
  * Models one order with its goods lines. Getters pass each string field through returnXieInfo, so
- * empty values read as "/". getStatusType builds on getOrderStatus to turn the numeric status code
- * into a Chinese label, and GoodsListBean applies the same placeholder rule to each item.
+ * empty values read as "/". getStatus maps the status code onto OrderStatus, getStatusType turns it
+ * into a Chinese label, and the *Value getters give counts and prices as numbers, reading "/" or
+ * non-numeric text as zero. GoodsListBean applies the same placeholder rule to each item.
  */
 package com.solvivo.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrderBean extends BaseBean{
@@ -28,22 +30,19 @@
     }
 
     /**
-     * Tests the status against eight codes in turn; for example "22" fails seven tests and yields
-     * "待收货". Anything else, including the "/" that getOrderStatus gives for an empty status, falls
-     * through to "订单详情". Each branch calls getOrderStatus again, so the placeholder check can run
-     * up to eight times.
+     * The status as a typed value, or null when the stored code is empty ("/") or not a known code.
+     */
+    public OrderStatus getStatus() {
+        return OrderStatus.fromCode(getOrderStatus());
+    }
+
+    /**
+     * Looks the status up once; for example "22" yields "待收货". Anything else, including the "/"
+     * that getOrderStatus gives for an empty status, falls through to "订单详情".
      */
     public String getStatusType(){
-        //0：支付超时；1：待支付；11：待评价；12：已评价；13：已取消；21：待发货；22：待收货；23：已完成
-        return getOrderStatus().equals("0")?"支付超时":
-                getOrderStatus().equals("1")?"待支付":
-                        getOrderStatus().equals("11")?"待评价":
-                                getOrderStatus().equals("12")?"已评价":
-                                        getOrderStatus().equals("13")?"已取消":
-                                                getOrderStatus().equals("21")?"待发货":
-                                                        getOrderStatus().equals("22")?"待收货":
-                                                                getOrderStatus().equals("23")?"已完成":"订单详情";
-
+        OrderStatus status = getStatus();
+        return status == null ? "订单详情" : status.getLabel();
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -54,6 +53,13 @@
         return returnXieInfo(orderPrice);
     }
 
+    /**
+     * The order price as a number; zero when the price is empty or not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(getOrderPrice());
+    }
+
     public String getType() {
         return returnXieInfo(type);
     }
@@ -70,6 +76,13 @@
         return returnXieInfo(goodsNum);
     }
 
+    /**
+     * The goods number as an int; 0 when it is empty or not a number.
+     */
+    public int getGoodsNumValue() {
+        return parseCount(getGoodsNum());
+    }
+
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -86,8 +99,25 @@
     }
 
     /**
+     * Sum of the buy counts of all goods lines; 0 when no list was set. Lines whose count is empty or
+     * not a number contribute 0.
+     */
+    public int getTotalBuyCount() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.getBuyCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so items can be created without an order; counts and costs stay strings
-     * and read "/" when empty.
+     * and read "/" when empty, with getBuyCountValue and getCommodityCostValue giving them as numbers.
      */
     public static class GoodsListBean extends BaseBean {
         private String buyCount;
@@ -97,12 +127,20 @@
         private String goodsType;
 
         /**
-         * Code that adds up quantities must handle "/" before parsing this value as a number.
+         * Reads "/" when empty; use getBuyCountValue, or getTotalBuyCount on the order, to add up
+         * quantities.
          */
         public String getBuyCount() {
             return returnXieInfo(buyCount);
         }
 
+        /**
+         * The buy count as an int; 0 when it is empty or not a number.
+         */
+        public int getBuyCountValue() {
+            return parseCount(getBuyCount());
+        }
+
         public void setBuyCount(String buyCount) {
             this.buyCount = buyCount;
         }
@@ -111,6 +149,13 @@
             return returnXieInfo(commodityCost);
         }
 
+        /**
+         * The commodity cost as a number; zero when it is empty or not a number.
+         */
+        public BigDecimal getCommodityCostValue() {
+            return parseAmount(getCommodityCost());
+        }
+
         public void setCommodityCost(String commodityCost) {
             this.commodityCost = commodityCost;
         }
@@ -139,4 +184,72 @@
             this.goodsType = goodsType;
         }
     }
+
+    /**
+     * Known order status codes with their display labels.
+     */
+    public enum OrderStatus {
+        //0：支付超时；1：待支付；11：待评价；12：已评价；13：已取消；21：待发货；22：待收货；23：已完成
+        PAY_TIMEOUT("0", "支付超时"),
+        WAIT_PAY("1", "待支付"),
+        WAIT_EVALUATE("11", "待评价"),
+        EVALUATED("12", "已评价"),
+        CANCELLED("13", "已取消"),
+        WAIT_DELIVER("21", "待发货"),
+        WAIT_RECEIVE("22", "待收货"),
+        FINISHED("23", "已完成");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with exactly this code, or null for null, "/" or an unknown code.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
